The home ad row's failure logs say very little about why a stage failed. Both GAM stages log "no fill" for every load failure, even for network errors or a bad request, and they drop the SDK's error code, domain and message. A failure to build the Outbrain content URL is only printed in debug builds. If the Melsadex feed throws or gives back no view, the error reaches whoever inflated the row. We want each failure logged with its real cause. A broken last stage should end the ad cycle cleanly with nothing shown, so the home list never crashes.

The widget runs a three-stage fallback chain: GAM display, then GAM native, then a Melsadex feed placement. Every step is reported through `logAdEvent`, which writes an event key and a details string to the shared `AdLogHelper`. Those logs are the only way to see what happened in a given cycle, so the details string carries most of the diagnostic value.

Look at the two GAM failure callbacks. The display listener's `onAdFailedToLoad` receives a `LoadAdError` but always logs "GAM Display no fill, trying native". The native loader's listener does the same with "GAM Native no fill, trying Outbrain". Both calls ignore the error object. A network failure, an invalid request from a misconfigured ad unit in remote config, an internal SDK error and a genuine no-fill all produce the same text. "No fill" is also simply wrong for most of those cases. Anyone reading the logs would conclude that inventory is empty when the ad unit id might be wrong.

The Outbrain stage has two weaker spots. First, building the content URL is wrapped in a catch that only calls `printStackTrace` when the `DEBUG` constant is true, and that constant is false. A failing `ContentUrlMapper` therefore leaves `url` null with no trace at all. The feed is then configured without a content URL, which can make the placement perform worse, and nobody can tell why. Second, the feed is constructed and `loadAd()` is called with no protection. The result goes straight into `outbrainContainer.addView`. If the SDK throws, that exception escapes, and if it hands back a null view, `addView` throws. This stage can run synchronously inside `inflateAndLoad` when both GAM stages are disabled in remote config. The adapter calls that factory while building the home list, so a misbehaving third-party SDK would take the list down with it.

For the GAM errors I want one place that turns a `LoadAdError` into text. I'll add a private static helper that formats the code, a short name for the well-known codes, the domain and the SDK message. A second small switch maps the `AdRequest.ERROR_CODE_*` constants to readable names: internal error, invalid request, network error, no fill and app id missing. Any other code is labelled "other error" and its number is still printed. That needs an import of `com.google.android.gms.ads.AdRequest`. The library is already used, and the constants are compile-time ints, so they work as switch labels. The helper accepts null and returns an explicit "unknown error" string. The native listener's parameter carries no `@NonNull`, and the log line should not be where a crash happens.

I keep the event keys `PASSBACK_NATIVE` and `PASSBACK_OUTBRAIN` exactly as they are. Anything that filters these logs by key keeps working, and only the details text becomes accurate. An alternative would be a new key per error type, such as a separate network-error event. That would split one fallback transition into several keys and change what downstream readers see, for no gain over putting the cause in the details. The flow also stays the same: every failure still moves on to the next stage, and the display callback still nulls `displayAdView` before calling `loadGAMNative`.

Example one: a display request fails with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the details read "GAM Display no fill, trying native". Afterwards they read "GAM Display failed to load: code=3 (no fill), domain=com.google.android.gms.ads, message=No fill., trying native". Example two: the native request fails with code 2. Today the log still says "GAM Native no fill, trying Outbrain". Afterwards it says "GAM Native failed to load: code=2 (network error), ..." followed by the SDK's message. In both cases the chain continues to the same next stage as before.

For the content URL, the catch will log a `CONTENT_URL_ERROR` event with the exception's simple class name and message, and say that the feed continues without a URL. The `DEBUG` stack trace stays as an extra. Since `Uri.parse` throws on a null string, a mapper that returns null also lands here, and it now shows up as a NullPointerException in the logs rather than vanishing. The `DEBUG` javadoc currently says exceptions are "swallowed silently" otherwise. That stops being true, so I'll reword it to say they are always logged and only the stack trace depends on the flag. The comment above the URL block also gains a note that the failure is logged.

For the feed, I'll wrap construction and `loadAd()` in a try/catch. On an exception I clear both `melsadexAdPlacementFeed` and `melsadexAd`, so no half-built placement stays referenced. Then I log `PASSBACK_FAILED` with the exception class and message, followed by a `CYCLE_END`, and return. A null view from `loadAd()` gets the same ending with its own message naming the ad unit. Only after both checks does the code reach `addView`, the visibility change and the existing `BANNER_SHOWN` and `CYCLE_END` events. The `CYCLE_END` details are "Ad cycle completed with no ad shown". That distinguishes a failed last stage from the disabled case, which keeps its existing "Ad cycle completed with no fill" text.

I considered catching more broadly, for example around the whole `loadOutbrainPassback` body or around `inflateAndLoad`. That would hide real programming errors such as a missing container id in the layout. The SDK call is the one place where an outside library can fail in ways this class cannot control, so that is the only place I catch. The `addView` call is left unwrapped, because with a non-null view it only fails for programmer errors.

The one behaviour a caller can notice is in `inflateAndLoad`. Today an exception from the Melsadex constructor or `loadAd()`, or a null view from it, makes the factory throw. Afterwards the factory returns a widget whose containers stay hidden, exactly as when no stage fills. `destroyAd` is unaffected: it never touched the feed, and the GAM fields are handled as before. The listener passed into the factory is still unused.

A test should pin down a few things. With display failing on code 2 and native disabled, the logged details for `PASSBACK_NATIVE` contain "network error" and the code, and the key is unchanged. With a null `LoadAdError` passed to the native listener, the chain still reaches Outbrain, and the details read "unknown error". With a feed that throws, or a `loadAd()` that returns null, the factory returns normally, `widget_outbrain_container` stays hidden, and the last two events are `PASSBACK_FAILED` and `CYCLE_END`. With a content URL mapper that throws, a `CONTENT_URL_ERROR` event appears before the feed is built.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -64,8 +65,8 @@
 public class NativeAdHomeWidget extends LinearLayout implements MelsadexAdPlacementEventsDelegate {
 
     /**
-     * When true, exceptions from building the Melsadex content URL are printed; otherwise they are
-     * swallowed silently.
+     * Exceptions from building the Melsadex content URL are always logged through adLogger; when
+     * true, their stack traces are printed as well.
      */
     private static final boolean DEBUG = false;
 
@@ -173,6 +174,41 @@
     }
 
     /**
+     * Builds the details text for a failed GAM load: the error code, its meaning for the known
+     * codes, the error domain and the SDK message.
+     */
+    private static String describeLoadError(@Nullable LoadAdError error) {
+        if (error == null) {
+            return "unknown error (no error object)";
+        }
+        return "code=" + error.getCode()
+                + " (" + describeErrorCode(error.getCode()) + ")"
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage();
+    }
+
+    /**
+     * Maps the GAM request error codes to short readable names; unknown codes keep their number
+     * in describeLoadError.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "other error";
+        }
+    }
+
+    /**
      * GAM DISPLAY
      */
     private void loadGAMDisplay() {
@@ -224,7 +260,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                logAdEvent("PASSBACK_NATIVE", "GAM Display no fill, trying native");
+                // Any load error, not only no fill, moves on to native; the details name the cause.
+                logAdEvent("PASSBACK_NATIVE", "GAM Display failed to load: "
+                        + describeLoadError(error) + ", trying native");
                 // Cleared so that destroyAd skips the failed view before the chain moves on to the
                 // native stage.
                 displayAdView = null;
@@ -323,7 +361,8 @@
 
                                             @Override
                                             public void onAdFailedToLoad(LoadAdError adError) {
-                                                logAdEvent("PASSBACK_OUTBRAIN", "GAM Native no fill, trying Outbrain");
+                                                logAdEvent("PASSBACK_OUTBRAIN", "GAM Native failed to load: "
+                                                        + describeLoadError(adError) + ", trying Outbrain");
                                                 // No-fill and other load errors alike fall through
                                                 // to the last stage of the chain.
                                                 loadOutbrainPassback();
@@ -354,11 +393,13 @@
         }
 
         // The URL stays null if mapping or parsing throws, and the feed config is then built with
-        // a null content URL.
+        // a null content URL; the failure is logged so the missing URL can be traced.
         Uri url = null;
         try {
             url = Uri.parse(ContentUrlMapper.getContentUrl(getContext()));
         } catch (Exception e) {
+            logAdEvent("CONTENT_URL_ERROR", "Could not build Outbrain content URL, continuing without it: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (DEBUG) e.printStackTrace();
         }
 
@@ -379,10 +420,27 @@
                 null
         );
 
-        melsadexAdPlacementFeed = new MelsadexAdPlacementFeed(getContext(), mMelsadexAdPlacementFeedConfig, this);
         // loadAd returns the view at once, and BANNER_SHOWN is logged right after adding it rather
-        // than on a fill callback.
-        melsadexAd = melsadexAdPlacementFeed.loadAd();
+        // than on a fill callback. A failure in the SDK ends the cycle here instead of reaching
+        // the code that inflated this row.
+        try {
+            melsadexAdPlacementFeed = new MelsadexAdPlacementFeed(getContext(), mMelsadexAdPlacementFeedConfig, this);
+            melsadexAd = melsadexAdPlacementFeed.loadAd();
+        } catch (Exception e) {
+            melsadexAdPlacementFeed = null;
+            melsadexAd = null;
+            logAdEvent("PASSBACK_FAILED", "Outbrain passback could not be loaded: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            logAdEvent("CYCLE_END", "Ad cycle completed with no ad shown");
+            return;
+        }
+
+        if (melsadexAd == null) {
+            melsadexAdPlacementFeed = null;
+            logAdEvent("PASSBACK_FAILED", "Outbrain passback returned no view for ad unit " + outbrainAdUnit);
+            logAdEvent("CYCLE_END", "Ad cycle completed with no ad shown");
+            return;
+        }
 
         // Add Outbrain ad to container
         LinearLayout.LayoutParams melsadexParams = new LinearLayout.LayoutParams(
